The URL config file in the app's files directory only works if it names all four gateways. If one key is missing, loading stops with a logged exception. Depending on which key it is, some gateways stay blank or none load, and the regional config is never consulted.

Let that file name only the gateways it wants to change. Any gateway it omits or leaves empty should take its regional value, so one gateway can be redirected without copying the rest. A complete file, an absent file and a file that is not valid JSON should behave as they do now.

When the files-directory config is present, the loader reads four keys with getString in a fixed order: dataPlatformGateway, businessGateway, openAiGateway, voiceGateway. getString throws JSONException for a missing key, the catch logs it, and the region file is skipped because it is only read when the first file is absent. So the file is all or nothing, although the data to complete it sits one call away.

The damage depends on which key is missing. Take a file with dataPlatformGateway "D", businessGateway "B" and openAiGateway "O" but no voiceGateway. Today the first three fields are assigned, the voice read throws, and voiceUrl gets nothing from either file. Since the class comment says initAccessUrl returns early once accessUrl is set, and it now holds "B", later lookups do not repair it. A file holding only voiceGateway "V" fares worse: the very first getString throws, so even "V" is never applied.

The wanted rule is per gateway: a non-empty value in the file wins, otherwise the region value is used. I read the keys with optString, which gives an empty string for a missing key, and consult the region file only if at least one of the four is empty. With the first example and a region voice value "RV", the result is D, B, O and RV. With the voice-only file, voiceUrl becomes "V" and the other three take their regional values. A complete file still never opens the region file.

A simpler idea is to let parseUrlConfig fill whichever fields are still empty. I prefer not to, because the fields belong to a singleton and could hold something from an earlier attempt, which would then look like an override. Passing the parsed JSON through handle into parseUrlConfig makes the source of each override explicit. When the file is absent I pass an empty JSONObject, so every choice falls through to the region value and the assignments match today's. Loading the region first and laying overrides on top is also tempting, but it would briefly expose a regional business URL that the file means to replace.

Ordering matters for accessUrl, because a non-empty value marks loading as finished. Lookups come in through getAccessUrl, and the inherited side probably checks that field before taking the lock, which still has to be checked. I therefore hold the business override in a local while the region file is being read, rather than publishing it with other gateways still blank. parseUrlConfig then assigns it just before the other three, in the order it already uses.

The region file can also fail. If the read throws or the JSON does not parse, the overrides must not be lost, since today a file missing only voiceGateway still delivers its business URL. The other three overrides are assigned before the read, and a finally block sets accessUrl from the local if it is still empty. An IOException still reaches the existing catch and is logged there. In that case a gateway with no value from either file stays blank, which is no worse than now. This assumes FileManager runs the callback before read returns, which is probably so but worth confirming.

An explicitly empty value is treated like a missing one. Today an empty businessGateway is stored as it is and accessUrl stays empty, so the regional value is more useful, and the task states this change. Malformed JSON still throws from the JSONObject constructor before any field is touched, so that path keeps its logged failure and does not fall back. The key names are now needed in two places, so they become constants with the same text, and the class comment has to stop claiming that the first source always wins.

Tests should pin the voice-only file and the file missing only voiceGateway, checking all four values each time. A complete file should be shown not to trigger the region read, and an absent file should give purely regional values. One more case should make the region read throw with a business override present and check that accessUrl still holds it. An empty-string entry and an invalid JSON file round out the set.

@@ -1,8 +1,9 @@
 /*
  * Loads the four gateway URLs into the singleton's inherited fields, trying three sources in
  * order: a system property, a JSON file in the app's files directory, and then the file named
- * FILE_NAME_OF_URL_CONFIG read through FileManager and resolved by device region in UrlConfig. The
- * first source that yields data wins, and the later ones are skipped. initAccessUrl is
+ * FILE_NAME_OF_URL_CONFIG read through FileManager and resolved by device region in UrlConfig. A
+ * set property wins outright. The files-directory JSON may name only some gateways; those it omits
+ * or leaves empty are filled from the region file. initAccessUrl is
  * synchronized and returns early once accessUrl is set, so concurrent first lookups load only
  * once. EnvironmentUtil must already hold the app context before the first lookup.
  */
@@ -40,6 +41,10 @@
     private static final String TAIL_OPEN_AI = "_openAI";
     private static final String TAIL_VOICE = "_voice";
     private static final String TAIL_DATA_PLATFORM = "_dp";
+    private static final String KEY_BUSINESS = "businessGateway";
+    private static final String KEY_OPEN_AI = "openAiGateway";
+    private static final String KEY_VOICE = "voiceGateway";
+    private static final String KEY_DATA_PLATFORM = "dataPlatformGateway";
     private String dataPlatformAccessUrl = "";
 
     /**
@@ -86,20 +91,32 @@
                     + File.separator + URLCONFIG_TXT;
             Optional<String> optionalUrl = fileManager.readUrlConfigFile(absolutePath);
             if (optionalUrl.isPresent()) {
-                JSONObject object = new JSONObject(optionalUrl.get());
-                // getString throws JSONException for a missing key, so a file lacking, say,
-                // voiceGateway ends loading after the earlier fields were assigned and skips the
-                // fallback file.
-                dataPlatformAccessUrl = object.getString("dataPlatformGateway");
-                accessUrl = object.getString("businessGateway");
-                openAccessUrl = object.getString("openAiGateway");
-                voiceUrl = object.getString("voiceGateway");
+                JSONObject overrides = new JSONObject(optionalUrl.get());
+                // optString yields an empty string for a missing key, which marks the gateway as
+                // one to take from the region file.
+                dataPlatformAccessUrl = overrides.optString(KEY_DATA_PLATFORM);
+                openAccessUrl = overrides.optString(KEY_OPEN_AI);
+                voiceUrl = overrides.optString(KEY_VOICE);
+                // A non-empty accessUrl means loading is done, so it is held back until the region
+                // file has been read.
+                String businessUrl = overrides.optString(KEY_BUSINESS);
+                try {
+                    if (TextUtils.isEmpty(businessUrl) || TextUtils.isEmpty(openAccessUrl)
+                            || TextUtils.isEmpty(voiceUrl) || TextUtils.isEmpty(dataPlatformAccessUrl)) {
+                        fileManager.read(FILE_NAME_OF_URL_CONFIG, inputStream -> handle(inputStream, overrides));
+                    }
+                } finally {
+                    // Still empty when the region file was not needed or could not be used.
+                    if (TextUtils.isEmpty(accessUrl)) {
+                        accessUrl = businessUrl;
+                    }
+                }
                 RunLog.d(LOG_TAG, "success readUrlConfigFile");
                 return;
             }
             // Reached only when the files-directory config is absent; FileManager hands the opened
             // stream to handle, which fills the fields through parseUrlConfig.
-            fileManager.read(FILE_NAME_OF_URL_CONFIG, inputStream -> handle(inputStream));
+            fileManager.read(FILE_NAME_OF_URL_CONFIG, inputStream -> handle(inputStream, new JSONObject()));
         } catch (IOException | JSONException e) {
             RunLog.e(LOG_TAG,
                     "fileManager to load intelli_cloud_url_conf.json IOException | JSONException ", e);
@@ -115,8 +132,9 @@
      * 读取配置文件内容并解析url配置
      *
      * @param inputStream inputStream
+     * @param overrides 优先于区域配置的网关地址，可为空对象
      */
-    private void handle(InputStream inputStream) throws IOException {
+    private void handle(InputStream inputStream, JSONObject overrides) throws IOException {
         StringBuilder contentBuilder = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
@@ -129,10 +147,15 @@
             RunLog.e(LOG_TAG, "readFile IOException:", e);
         }
         String urlConfigJson = contentBuilder.toString();
-        parseUrlConfig(urlConfigJson);
+        parseUrlConfig(urlConfigJson, overrides);
     }
 
-    private void parseUrlConfig(String jsonStr) {
+    private String pickUrl(JSONObject overrides, String key, String regionUrl) {
+        String overrideUrl = overrides.optString(key);
+        return TextUtils.isEmpty(overrideUrl) ? regionUrl : overrideUrl;
+    }
+
+    private void parseUrlConfig(String jsonStr, JSONObject overrides) {
         UrlConfig urlConfig = null;
         try {
             urlConfig = GsonUtils.createInstanceByDefault().fromJson(jsonStr, UrlConfig.class);
@@ -145,10 +168,10 @@
         }
         // Each gateway key is the group id plus a suffix: empty for business, then _openAI, _voice
         // and _dp; an unmatched key yields an empty string.
-        accessUrl = urlConfig.getUrlByLocale("");
-        openAccessUrl = urlConfig.getUrlByLocale(TAIL_OPEN_AI);
-        voiceUrl = urlConfig.getUrlByLocale(TAIL_VOICE);
-        dataPlatformAccessUrl = urlConfig.getUrlByLocale(TAIL_DATA_PLATFORM);
+        accessUrl = pickUrl(overrides, KEY_BUSINESS, urlConfig.getUrlByLocale(""));
+        openAccessUrl = pickUrl(overrides, KEY_OPEN_AI, urlConfig.getUrlByLocale(TAIL_OPEN_AI));
+        voiceUrl = pickUrl(overrides, KEY_VOICE, urlConfig.getUrlByLocale(TAIL_VOICE));
+        dataPlatformAccessUrl = pickUrl(overrides, KEY_DATA_PLATFORM, urlConfig.getUrlByLocale(TAIL_DATA_PLATFORM));
     }
 
     /**
